Binding a row of the featured ("精选") list rebuilds that row's nested grid every time. Each bind creates a new JxItemAdapter, a new GridLayoutManager and a new click listener, even when a recycled row view already has a working grid. Each bind also deletes the null entries from the bean's own items list, so displaying a bean silently changes its data.

Rebinding a recycled row should keep the grid it already has and only show the new bean's entries. The grid should still skip null entries, but the bean's list should stay as it was given. Tapping a cell must still open that cell's thumb.

Today convert does three things for the nested grid. It removes the null entries from the list that item.getItems() returns, in place. It then creates a new JxItemAdapter over that same list, gives the row's RecyclerView a fresh GridLayoutManager with three columns, and attaches a fresh anonymous OnItemClickListener. The outer adapter recycles row views, so one RecyclerView is bound again and again for different beans. Each rebind throws away an inner adapter, a layout manager and a listener that would have served perfectly well, and it forces the grid to start over from scratch instead of just refreshing its cells.

The in-place removal is a separate problem. The list belongs to the JinxuanBean, which the activity holds in the list it passed to the adapter. After a row has been on screen, that bean's items no longer match what was loaded. The difference is invisible until anything else reads the bean. The display does not need that side effect. It only needs the grid to see the entries it should draw.

The fix I want is to set up the grid once per row view and then only swap its data. The row's RecyclerView already tells me whether it has been set up: getAdapter returns whatever was set last. If that adapter is a JxItemAdapter, the view was bound before. In that case I call setNewData with the new bean's entries, which BaseQuickAdapter provides and which replaces the data and notifies the grid. Otherwise this is the first bind of that view, so I build the JxItemAdapter, set the three-column GridLayoutManager, set the adapter and attach the listener, in the same order as now. I considered a view tag or a map from position to adapter. Both would be redundant, since the RecyclerView already carries the adapter, and a position map would hold grids for rows that are no longer on screen.

The listener can be shared by every row. The current body never uses anything captured from the row. It reads the tapped entry with adapter.getData().get(position), using the adapter passed into onItemClick, and that adapter is always the grid that reported the tap. A single final field, thumbClickListener, holding the same body serves all rows. It also stays correct after setNewData, because the lookup happens at tap time against the adapter's current data. It reads mContext when it runs, just as the anonymous class does now.

For the nulls I build a copy rather than mutate. A small private helper, visibleItems, walks the bean's list and collects every entry that passes the current test into a new ArrayList. I keep that test, a null check or equals("null"), unchanged. Whatever the second half matches today it will still match, so the set of hidden entries does not move. The copy needs java.util.ArrayList imported. Because each bind hands the inner adapter a fresh list, the inner adapter owns its data outright and nothing outside can shrink it later.

An example with a bean whose items are [a, null, null, b]. Today the loop steps i back after each removal, the grid shows a and b, and the bean's list is left as [a, b]. With the copy, the grid again shows a and b, and a tap at position 1 opens b's thumb, as before. The bean's list is still [a, null, null, b] afterwards. Now take a row view bound first for bean X with seven entries, then recycled for bean Y with two. Today the second bind creates a second JxItemAdapter and a second GridLayoutManager. With the change, the view keeps the adapter from X's bind, setNewData replaces the seven entries with Y's two, and the grid lays them out in one line of 2 instead of lines of 3, 3 and 1.

Some edge cases. If getItems returns null, the copy calls size() on it and throws, just as the current loop does. I keep that and restate it in the comment, because a null guard is not what this change is about. An empty list gives an empty copy and an empty grid on either path. The date header code above is untouched, so its reliance on index 1 of the getmonthandday array stays as it is.

The jxItemAdapter field still has to be assigned, because other code may read it. Its meaning stays the inner adapter of the row bound most recently, whether that adapter was just created or reused. I reword its comment to match. Several comments become false and need mending: the class header, which speaks of a fresh JxItemAdapter and a new listener per convert call; the note that the row's RecyclerView gets a new adapter on every bind; and the comment on the removal loop, which goes away with the loop. The example about 7 items in lines of 3, 3 and 1 still holds and moves into the first-bind branch.

One assumption to check is that JxItemAdapter is a BaseQuickAdapter over JinxuanBean.ItemsBean. The current click body casts its entries to that type, and setOnItemClickListener is called on it, so this is probably so. If it is, setNewData accepts the copied list without a cast. The activity creates this adapter with R.layout.item_jinxuan and its bean list, and nothing about that changes.

A test should bind two beans one after the other into the same holder. It should check that the RecyclerView's adapter is the same instance both times, that its data equals the second bean's entries without nulls, and that jxItemAdapter points at it. It should also check that the bean's own items list still holds its null entries after binding. Finally, it should check that a tap at a position on the reused grid passes the thumb of the second bean's entry to Startutil.startbigAc.

@@ -1,8 +1,8 @@
 /*
  * Binds each JinxuanBean to a row. Two header texts are built from its stime, a third from its
- * title, and its items go into a nested three-column grid driven by a fresh JxItemAdapter. Tapping
- * a grid cell sends that cell's thumb to Startutil.startbigAc. Each convert call builds a new
- * inner adapter and a new listener for its row.
+ * title, and its non-null items go into a nested three-column grid driven by a JxItemAdapter. Tapping
+ * a grid cell sends that cell's thumb to Startutil.startbigAc. A row view gets its inner adapter and
+ * the shared listener the first time it is bound; later binds only swap the grid's data.
  */
 package com.zaldevia.beauty.myapp.adapter;
 
@@ -18,15 +18,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*精选的主适配器*/
 public class JinXuanAdapter extends BaseQuickAdapter<JinxuanBean, BaseViewHolder> {
     /**
-     * Holds only the inner adapter made by the latest convert call, because every bound row
-     * overwrites it.
+     * Holds the inner adapter of the row bound most recently, whether it was made or reused,
+     * because every convert call overwrites it.
      */
     JxItemAdapter jxItemAdapter;
+
+    /**
+     * Shared by every row's grid. It reads the tapped entry from the adapter that reports the tap,
+     * so one instance serves all rows, also after their data has been swapped.
+     */
+    private final OnItemClickListener thumbClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Looks up the tapped entry in the adapter of the row that was tapped, then opens
+            // its thumb.
+            Startutil.startbigAc(mContext, ((JinxuanBean.ItemsBean) adapter.getData().get(position)).getThumb());
+        }
+    };
 
 
     /**
@@ -51,42 +65,50 @@
         // tv_jinxuan_yue. For an array {"05","12"} the row shows "12" and "/05".
         helper.setText(R.id.tv_jinxuan_hao, getmonthandday[1]).setText(R.id.tv_jinxuan_yue, "/" + getmonthandday[0])
                 .setText(R.id.tv_jinxuan_data_name, item.getTitle());
-        // Each row owns a RecyclerView of its own, which gets a new adapter every time the row is
-        // bound.
+        // Each row owns a RecyclerView of its own, which keeps its adapter across binds.
         RecyclerView rcl_item_jinxuan = (RecyclerView) helper.getView(R.id.rcl_item_jinxuan);
         //填充条目的recycleview的数据
-        List<JinxuanBean.ItemsBean> items = item.getItems();
+        // The bean's own list is left as it is; the grid gets a copy without the null entries.
+        // getItems() must not return null here, since the copy calls size() on it with no check.
+        List<JinxuanBean.ItemsBean> items = visibleItems(item.getItems());
 
-        // items must not be null here, since size() is called on it with no check.
-        for (int i = 0; i < items.size(); i++) {
+        // A recycled row view already carries the grid set up the first time it was bound, so only
+        // its data is swapped. A view bound for the first time gets its layout manager, adapter and
+        // click listener once.
+        RecyclerView.Adapter current = rcl_item_jinxuan.getAdapter();
+        JxItemAdapter rowAdapter;
+        if (current instanceof JxItemAdapter) {
+            rowAdapter = (JxItemAdapter) current;
+            rowAdapter.setNewData(items);
+        } else {
+            // JxItemAdapter binds iv_itemgirl_img, so the item_girl_img layout must hold an ImageView
+            // with that id.
+            rowAdapter = new JxItemAdapter(R.layout.item_girl_img, items);
 
-            if (items.get(i)==null||items.get(i).equals("null")){
-                // Removing at i shifts the next element into slot i, so i is stepped back to check
-                // that slot again. For [a, null, null, b] the loop removes both nulls and ends
-                // with [a, b].
-                items.remove(i);
-                i--;
-            }
+            // With three columns, a row holding 7 items lays out in lines of 3, 3 and 1.
+            rcl_item_jinxuan.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rcl_item_jinxuan.setAdapter(rowAdapter);
+            rowAdapter.setOnItemClickListener(thumbClickListener);
         }
-
-        // JxItemAdapter binds iv_itemgirl_img, so the item_girl_img layout must hold an ImageView
-        // with that id.
-        jxItemAdapter = new JxItemAdapter(R.layout.item_girl_img, items);
-
-        // With three columns, a row holding 7 items lays out in lines of 3, 3 and 1.
-        rcl_item_jinxuan.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rcl_item_jinxuan.setAdapter(jxItemAdapter);
-
-        jxItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped entry in the adapter of the row that was tapped, then opens
-                // its thumb.
-                Startutil.startbigAc(mContext, ((JinxuanBean.ItemsBean) adapter.getData().get(position)).getThumb());
-            }
-        });
+        jxItemAdapter = rowAdapter;
 
 
     }
 
+    /**
+     * Copies the entries the grid should show, skipping the null ones, so the bean keeps the list
+     * it was given. For [a, null, null, b] the copy is [a, b] and the bean's list stays as it was.
+     */
+    private List<JinxuanBean.ItemsBean> visibleItems(List<JinxuanBean.ItemsBean> items) {
+        List<JinxuanBean.ItemsBean> visible = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            JinxuanBean.ItemsBean entry = items.get(i);
+            if (entry == null || entry.equals("null")) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
+    }
+
 }
